The start image on the launch screen counts down three seconds and then moves on by itself, even when the app is no longer in the foreground. If the user switches away or locks the phone during those seconds, the countdown keeps running. When it ends, the launch flow continues unseen: it may open the login or main screen from the background, or set up the first-launch guide nobody is looking at. The countdown should pause while the screen is not visible and continue with the time it had left when the user comes back.

Today the start-image branch of onCreate builds a single CountDownTimer of 3000 ms with 1000 ms ticks and starts it at once. onTick writes 跳过(n) into btTiaoguo1. onFinish hides the image and the skip button and calls setStatusBarLightMode, which either calls checkLoginStatus or builds the guide. The timer is cancelled only in two places: the skip click and onDestroy. Nothing looks at the pause and resume part of the lifecycle, so the countdown runs whether or not the screen is visible.

That causes real trouble. Say the user opens the app and presses home 1.2 seconds in. The timer keeps going, and 1.8 seconds later onFinish runs in the background. If a token is saved, the Check request goes out, and its callbacks call openActivity and finish. An activity started that way can pull the app back to the front, or the user comes back later to a screen they never chose. If it is the first launch, the guide pager and the 跳过 button get set up while nobody is watching, and the start image the user was meant to see is gone. A three-second splash only makes sense when someone is looking at it.

CountDownTimer has no pause. The only way to pause it is to cancel it and later start a new one for whatever time is left. So the first step is to move the timer's construction out of onCreate into a private helper, startSkipTimer(long millis). It cancels any existing timer, builds a new one for the given time with the same 1000 ms ticks, and starts it. The onTick body and the rest of the onFinish body stay exactly as they are now, with onFinish only gaining a first line that clears skipCounting, so the button text and the hand-off to setStatusBarLightMode do not change. onCreate then calls the helper with 3000. The old `if (skipTimer == null)` guard can go, because onCreate runs once per instance and the helper already cancels whatever it replaces.

To know how much time is left, I do not want to rely on the last onTick value. Ticks arrive only once a second, so the last one can be almost a second out of date. A pause at 1.9 s would then resume with about 2000 ms instead of about 1100. Instead, the helper records a deadline as SystemClock.elapsedRealtime() plus millis. On pause, the time left is the deadline minus elapsedRealtime(), clamped at zero. elapsedRealtime is monotonic and counts deep sleep, which suits a short countdown better than wall-clock time. It needs an import of android.os.SystemClock, which is part of the platform.

Two flags carry the state. skipCounting is true from the moment onCreate starts the countdown until onFinish runs or the user taps skip. skipPaused is true only while the timer is stopped because of onPause. onPause acts only when skipCounting is true and skipPaused is still false: it cancels the timer, stores skipRemainingMillis and sets skipPaused. onResume acts only when skipPaused is true: it clears the flag and, if the countdown is still wanted, puts the remaining seconds into the button and calls startSkipTimer with them. Without skipPaused, the onResume that follows every onCreate would replace the timer onCreate just started with one for skipRemainingMillis, which is still 0 at that point. Without skipCounting, a pause after the countdown has ended or been skipped would bring a finished countdown back to life and run setStatusBarLightMode a second time.

The skip click must clear both flags before it cancels. Otherwise a pause and resume straight after a skip could restart the timer. onFinish clears skipCounting as its first step for the same reason. onDestroy keeps its cancel as it is, because an activity being destroyed still needs its callbacks stopped.

Here is the home-at-1.2-s case under the new lines. onPause computes 3000 − 1200 = 1800 ms and sets skipPaused. Nothing runs in the background. On return, onResume sets the text to 跳过(1) (1800 / 1000 by the same integer division onTick uses) and starts an 1800 ms timer. The image then stays up for its last 1.8 seconds before the flow goes on. Under the present lines, the same user comes back to whatever screen the background onFinish chose. If nothing interrupts the countdown, the new lines behave like today: onCreate starts a 3000 ms timer, ticks show 跳过(2) and 跳过(1), and onFinish calls setStatusBarLightMode once.

Setting the text in onResume matters because an immediate tick on start cannot be counted on. Depending on the platform version, CountDownTimer skips the first onTick when less than one interval is left. Without the explicit text, a resume with 600 ms left would leave a stale 跳过(2) or 跳过(1) on the button. With it, the button shows 跳过(0), the same value a tick at that point would show today.

There are edge cases. If the pause lasts so long that the time left is zero, the clamp stores 0. startSkipTimer(0) starts a timer whose stop time is already reached, so onFinish runs almost at once and the flow continues, which is right. A pause before the start image is shown, or in the guide branch, does nothing, because skipCounting is not set then. The Glide load stays where it is. The countdown still starts before the image has arrived, and the existing comment saying so remains true.

I considered letting the timer finish in the background and simply deferring the navigation in onFinish until the next onResume. That would still eat the image's display time while nobody sees it, so the user would come back to a splash that disappears at once. Pausing the countdown itself keeps the promise of a full three seconds on screen, and it keeps onFinish's hand-off to setStatusBarLightMode unchanged.

onPause and onResume are overridden as protected and each calls super first. MVPActivity probably keeps the platform's protected visibility for them, which still has to be checked. The fields and the helper are private, so the view binding class, which only takes the activity in its constructors, is not affected. The comments on skipTimer and at the skip click have to be updated, since they would otherwise name only skip and onDestroy as the places where the timer is cancelled.

A test should pin down four things. First, with no interruption onFinish runs exactly once after about 3000 ms. Second, a pause at a known moment followed by a resume finishes only after the remaining time counted from the resume. Third, nothing navigates while paused. Fourth, a skip followed by pause and resume never restarts the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,10 +70,31 @@
     Button btTiaoguo1;
 
     /**
-     * Counts down the start image's three seconds. It is cancelled on skip and in onDestroy, so
-     * onFinish does not run after a skip or after the activity is destroyed.
+     * Counts down the start image's three seconds. It is cancelled on skip, while the screen is
+     * paused and in onDestroy, so onFinish does not run after a skip, in the background or after
+     * the activity is destroyed. A paused countdown resumes with the time it had left.
      */
     private CountDownTimer skipTimer;
+
+    /**
+     * True from the start of the countdown until it ends or is skipped.
+     */
+    private boolean skipCounting;
+
+    /**
+     * True while the countdown is stopped because the screen left the foreground.
+     */
+    private boolean skipPaused;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long skipDeadline;
+
+    /**
+     * Milliseconds still left when the countdown was paused.
+     */
+    private long skipRemainingMillis;
 
     @Override
     protected MVPPresenter createPresenter() {
@@ -112,33 +134,16 @@
                 ivBg.setVisibility(View.VISIBLE);
                 btTiaoguo1.setVisibility(View.VISIBLE);
                 btTiaoguo1.setText("跳过(3)");
-                if (skipTimer == null) {
-                    // This runs 3000 ms in total with 1000 ms ticks. millisUntilFinished is
-                    // integer-divided by 1000, so a tick at 2990 ms shows 跳过(2) and one at 1990 ms
-                    // shows 跳过(1).
-                    skipTimer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btTiaoguo1.setText("跳过(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the image and skip button are hidden and
-                            // the flow continues just as it does on a skip click.
-                            btTiaoguo1.setVisibility(View.GONE);
-                            ivBg.setVisibility(View.GONE);
-                            setStatusBarLightMode();
-                        }
-                    };
-                }
-                // start runs the countdown from the full 3000 ms.
-                skipTimer.start();
+                // The countdown runs for the full 3000 ms; onPause and onResume stop and continue it.
+                skipCounting = true;
+                startSkipTimer(3000);
                 btTiaoguo1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancelling first keeps onFinish from later running setStatusBarLightMode
-                        // a second time.
+                        // a second time; clearing the flags keeps onResume from restarting it.
+                        skipCounting = false;
+                        skipPaused = false;
                         if(skipTimer!=null){
                             skipTimer.cancel();
                         }
@@ -157,6 +162,36 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts the start image's countdown with the given milliseconds left, replacing any running
+     * one, and records when it will end so a pause can keep the exact time left.
+     */
+    private void startSkipTimer(long millis) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every 1000 ms. millisUntilFinished is integer-divided by 1000, so a tick at
+        // 2990 ms shows 跳过(2) and one at 1990 ms shows 跳过(1).
+        skipTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btTiaoguo1.setText("跳过(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the image and skip button are hidden and the flow
+                // continues just as it does on a skip click.
+                skipCounting = false;
+                btTiaoguo1.setVisibility(View.GONE);
+                ivBg.setVisibility(View.GONE);
+                setStatusBarLightMode();
+            }
+        };
+        skipTimer.start();
     }
 
     /**
@@ -232,6 +267,32 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background, so the flow cannot move on
+        // from there; the time left is kept for onResume.
+        if (skipCounting && !skipPaused && skipTimer != null) {
+            skipTimer.cancel();
+            skipRemainingMillis = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+            skipPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown with the time it had left; the text is set here because
+        // the first tick may not come at once when less than a second is left.
+        if (skipPaused) {
+            skipPaused = false;
+            if (skipCounting) {
+                btTiaoguo1.setText("跳过(" + skipRemainingMillis / 1000 + ")");
+                startSkipTimer(skipRemainingMillis);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
